When setItemsData is called while the drop-down is open, the popup keeps offering the old entries. Tapping one changes the header, but getSelecetedData still answers from the new list, so title and selection disagree. An open popup should switch to the new list at once.

Screens also need to choose an entry from code instead of editing the flags by hand: please add selectByValue(String), returning whether an entry matched, leaving everything untouched if none did, and not firing the callback. The list should also come up with the selected entry in view, since it can otherwise be off-screen in a long list.

The selection in this view lives in the item maps, under the "selected" key, and three things read it: the header, the rows of the popup and getSelecetedData. They only agree as long as all of them look at the same list. setItemsData breaks that. It assigns dataList and updates the header, but a popup that is already on screen has an adapter built over the previous list, and nothing tells it to change. The existing comment on setItemsData even says so.

The consequence is worse than a stale display. The tap handler walks mData, the adapter's own reference, so a tap in such a popup writes its flags into maps that the view no longer holds. The header takes the tapped title and the callback gets the tapped map, while getSelecetedData scans dataList and knows nothing of it.

A concrete case: the popup is open over two entries, value 1 titled Day (selected) and value 2 titled Week. A load finishes and setItemsData installs value 10 titled North (selected) and value 11 titled South. Under the present lines the header becomes North and the rows still offer Day and Week. Tapping Week sets the header to Week and marks value 2 in the discarded list, yet getSelecetedData returns the map with value 10. With the change the rows become North and South as soon as setItemsData runs; tapping South sets the header to South and getSelecetedData returns value 11.

The popup is focusable, so the user is unlikely to trigger a reload from elsewhere on the screen while it is open. The realistic trigger is data arriving late, which is exactly the situation where nobody expects the title and the reported value to drift apart.

The second gap is that only a finger can move the selection properly. The logic that clears every flag and marks the matching value sits inside the row's click listener. I know that ZhpmActivity takes the list from getDataList, casts it and passes it back to setItemsData, probably because it adjusts the flags in between. selectByValue gives such code a direct way, and I move the flag loop into a private applySelection so that a tap and a call from code follow the same rule.

I want selectByValue to look for a match before it touches anything. The same activity calls getSelecetedData().get("value").toString() without a null check, so clearing all flags for an unknown value would turn a harmless miss into a crash later. With values 1, 2 and 3 and the first marked, selectByValue("2") leaves the flags at "0", "1", "0", puts the second title in the header and returns true. selectByValue("99") returns false and flags and header stay as they are. A null argument simply matches nothing.

It does not call the callback. The callback today means that the user picked a row, and a screen that reloads its data from there and then sets a selection could end up calling itself in a loop. The caller already knows what it chose, and the boolean tells it whether that worked.

Values are compared as strings, as the click listener does now, so an entry whose value is an Integer 2 is found by "2". Entries that share a value are still all marked. For a tap I keep passing the tapped row's own title to applySelection, so the header shows what was touched even among duplicates. For selectByValue the title comes from the first match, which is also the map that getSelecetedData returns.

For the open popup I considered closing it when new data arrives. That is simpler, but it takes the list away from under the user's finger for no reason they can see. Giving the adapter a method to swap its data and calling notifyDataSetChanged would also work, but old rows would stay attached until the next layout pass, each with a listener holding an old map. Setting a fresh adapter on the ListView discards the old rows straight away, and it is the same step that opening the popup already performs. So one helper, fillPopupList, serves both opening and refreshing.

That requires keeping a reference to the ListView, which is a local variable in showPopWindow today. I store it in popupListView next to popupWindow and clear both in closePopWindow. A popup dismissed by an outside touch leaves popupWindow non-null, so the refresh has to ask isShowing() as well as check for null. Otherwise it would fill a list nobody sees; the next opening builds its own in any case.

Bringing the selected row into view belongs in the same helper. At present the ListView always starts at its first row, so with thirty entries and the twentieth marked, the check mark is probably below the visible part. The helper calls setSelection with the position found in dataList. For position 0, or -1 when nothing is marked, there is nothing to scroll to, so it leaves the list at the top. In a short list that fits completely, ListView should keep all rows visible, though that is worth a look on a device, as is the popup's height when the refreshed list is longer or shorter than the old one.

The search for the marked entry is written out twice now, in getSelecetedData and in setItemsData, and the scroll needs it a third time, as a position. I put it into findSelectedPosition; getSelecetedData turns the position into a map or null, and setItemsData asks getSelecetedData. A list with no marked entry still leaves the header text alone, because that null check stays. The refresh comes last in setItemsData, after the header, and it runs even when nothing is marked, since the rows are outdated either way.

One order matters in the tap handler. The callback runs before closePopWindow, so a screen may call setItemsData from inside it while the popup is still showing. The refresh then replaces the rows, including the one whose listener is running, and the popup closes right after. This works because the handler only needs selectdata and text, which it has captured, and closePopWindow does not depend on the adapter. Neither setItemsData nor selectByValue dismisses the popup, so popupWindow is still non-null at that point.

Tests should pin down the disagreement first: open the popup, install a second list, check that the ListView's adapter counts the new entries, click a row and compare getSelecetedData with the header. Then selectByValue with a match, with an unknown value and with duplicate values, asserting flags, header, return value and that the callback stays silent. A row tap should still call the callback exactly once with the tapped map. Finally, setItemsData after an outside dismissal should neither fail nor bring the popup back.

@@ -3,9 +3,11 @@
  * inside the item maps. Each map is expected to carry "text" for the list row, "title" for the
  * header, "value" to identify the entry and "selected" as the string 1 or 0. setItemsData installs
  * the list and shows the title of the first selected entry, and clicking the view builds a fresh
- * popup over the current list. Tapping a row rewrites every map's selected flag, updates the
- * header, passes the map to the callback and closes the popup. getSelecetedData later scans the
- * same maps.
+ * popup over the current list, scrolled to the selected entry. Tapping a row rewrites every map's
+ * selected flag, updates the header, passes the map to the callback and closes the popup.
+ * selectByValue moves the selection from code, without the callback and without closing the popup.
+ * A popup that is open while the list or the selection is changed through this class is refilled,
+ * so its rows and getSelecetedData always work on the same maps.
  */
 package com.vellara.manage.myview.components;
 
@@ -37,6 +39,10 @@
      * touch stays non-null but reports not showing, which the click toggle also handles.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The list inside popupWindow, set when the popup is built and cleared together with it.
+     */
+    private ListView popupListView = null;
     private View mView;
     private TextView editText;
     private ImageView imageView;
@@ -61,14 +67,52 @@
      * map must have a selected key, or toString throws.
      */
     public Map<String, Object> getSelecetedData() {
-        Map<String, Object> map = null;
+        int position = findSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Position in dataList of the first map whose selected flag is the string 1, or -1 if none is
+     * marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get("selected").toString().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given value, compared as strings, as if its row had been tapped,
+     * but without calling the callback. The header shows the title of the first match, and a popup
+     * that is open stays open and shows the new selection.
+     *
+     * @return true if an entry matched; false if none did, in which case nothing is changed
+     */
+    public boolean selectByValue(String value) {
         for (Map<String, Object> data : dataList) {
-            if (data.get("selected").toString().equals("1")) {
-                map = data;
-                break;
-            }
-        }
-        return map;
+            if (data.get("value").toString().equals(value)) {
+                applySelection(value, data.get("title").toString());
+                refreshOpenList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every map to 1 or 0 depending on whether its value matches, and puts the
+     * title into the header. Entries sharing a value are therefore all marked, and
+     * getSelecetedData returns the first of them.
+     */
+    private void applySelection(String value, String title) {
+        for (Map<String, Object> data : dataList) {
+            boolean matches = data.get("value").toString().equals(value);
+            data.put("selected", matches ? "1" : "0");
+        }
+        editText.setText(title);
     }
 
     public TitleDropDownView(Context context) {
@@ -117,8 +161,8 @@
     private void showPopWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.title_drop_down_popupwindow, null, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        popupListView = (ListView) contentView.findViewById(R.id.listView);
+        fillPopupList();
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
@@ -133,6 +177,30 @@
     private void closePopWindow() {
         popupWindow.dismiss();
         popupWindow = null;
+        popupListView = null;
+    }
+
+    /**
+     * Puts the current dataList into the popup's list and brings the selected row into view. A new
+     * adapter is set each time, which drops the old rows together with the maps their click
+     * handlers hold.
+     */
+    private void fillPopupList() {
+        popupListView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        int position = findSelectedPosition();
+        if (position > 0) {
+            popupListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills the list only while the popup is on screen. One that is closed or was dismissed by
+     * an outside touch needs nothing, as the next opening builds its own list.
+     */
+    private void refreshOpenList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillPopupList();
+        }
     }
 
     private static class ListItemView { // 自定义控件集合
@@ -204,16 +272,9 @@
             listItemView.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, then sets 1 on each map whose value matches the tapped
-                    // one when compared as strings. Entries sharing a value are therefore all
-                    // marked, and getSelecetedData returns the first of them.
-                    for (Map<String, Object> data : mData) {
-                        data.put("selected", "0");
-                        if (data.get("value").toString().equals(selectdata.get("value").toString())) {
-                            data.put("selected", "1");
-                        }
-                    }
-                    editText.setText(text);
+                    // Marks the entries in dataList, which is the list behind these rows as well,
+                    // because setItemsData refills a popup that is open.
+                    applySelection(selectdata.get("value").toString(), text);
                     if (callback != null) {
                         callback.callback(selectdata);
                     }
@@ -231,19 +292,15 @@
 
     /**
      * Takes the list as is and sets the header only when some map is marked 1; with none marked,
-     * the header keeps its previous text. A popup already open keeps showing the old list.
+     * the header keeps its previous text. A popup already open is refilled with the new list, so a
+     * tap in it marks an entry that getSelecetedData can find.
      */
     public void setItemsData(ArrayList<Map<String, Object>> list) {
         dataList = list;
-        Map<String, Object> map = null;
-        for (Map<String, Object> data : list) {
-            if (data.get("selected").toString().equals("1")) {
-                map = data;
-                break;
-            }
-        }
+        Map<String, Object> map = getSelecetedData();
         if (map != null) {
             editText.setText(map.get("title").toString());
         }
+        refreshOpenList();
     }
 }
